When the blacklist asks for a row whose position has no entry, a recycled row comes back unchanged: it still shows the previous user's avatar and name, and its taps still report that user. Such a row should be blank and inert, and look normal again once it holds an entry.

The row button has a related gap. It reports the position it had when the row was filled, even if the list has since put another user there or become shorter. Ignore such taps, so the owner never acts on the wrong user. Taps on the user area should keep working as they do.

The adapter fills a row only when getEntity(position) gives an entry. When it gives null, the whole block under that check is skipped and the view goes back as it is. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means everything from its last use, because the row views are reused through the ViewHolder in the tag. The existing comment says as much: the row is returned without binding or new listeners.

That is harmless only if nobody looks at the row or touches it. Say a view was last filled for position 4 with a user whose id is 205, and the list then offers it for position 6, which has no entry. Under the present lines the row shows user 205 a second time, and its button still posts what=1 with arg1 4 and that id. With the new lines the same view comes back with its contents hidden and both listeners gone, so it shows nothing and posts nothing.

The second gap is in the button's listener. It captures position when the row is bound and writes it into arg1 whenever the tap arrives. Between a change to the list and the next layout pass the old row is still on screen, so the captured number can be out of date. The window is short, but the message carries a position and a user id that no longer belong together, and the owner has no hint of that.

Take three entries with ids 101, 102 and 103 at positions 0, 1 and 2. The first is taken out, and the button on the row for 102 is tapped before the rows are filled again. Today the message says arg1 1 with id 102, while position 1 now belongs to 103. BlackListActivity hands its own handler to this adapter, and it probably uses arg1 to take the entry out of the list, which would hit 103. With the check in place, the id at position 1 is 103, it differs from 102, and the tap is dropped. The row for 103 is covered as well: position 2 is now outside the list, getEntity gives null, and that counts as no match.

I considered correcting the position instead of dropping the tap, by searching for the entry's new place. That means walking the list on each tap and deciding what to send when the user is gone altogether. Dropping is simpler and safe: the row is about to be bound again, and a second tap then sends the right pair. Sending some special arg1 value is worse, since the handler would have to learn a new convention for a message it already understands.

For the comparison I use the user id and not the instance. If the owner reloads the list and gets new objects for the same users in the same order, the position and id in the message are still right, and an identity test would throw away a good tap. I hold both ids as Object, just as a message's obj field does, so the check does not depend on the declared type of getUserId. A missing id on both sides counts as equal, so an entry without an id behaves as it does today.

The user area needs no such check. Its message, what=2, carries only the user id and no position, so it stays correct for the user the row is showing even when the list has moved underneath. Blocking it would take away a tap that does the right thing. It loses its listener only in a row that has no entry at all.

For the blank row I hide the views rather than overwrite the name and avatar. The avatar comes through displayRoundImage, which probably finishes later for a remote picture, so a picture I reset by hand could be replaced by a late result. An invisible view is immune to that. INVISIBLE rather than GONE keeps the space the views take, so the row does not collapse. I also set both click listeners to null, so that the row's silence does not rest on visibility alone and it no longer holds the former entry through them.

Hiding brings one obligation: a cleared view can be recycled again for a real entry. The bound branch therefore has to make the views visible before it fills them, or a good row would stay empty. This sets all four views to VISIBLE on every bind, which matches today's look as long as the row layout does not hide any of them itself. That is probably so, but I should check it in the layout.

There is a limit I accept. Once a message has been posted it sits in the handler's queue, and a list change made before it is handled can still make arg1 stale. Only the owner can deal with that when it receives the message. The check here covers the state of the list at the moment of the tap, which is all the adapter knows.

Tests should pin both halves. Bind a view to a real entry, pass it back for a position outside the list, and expect invisible contents and no message from either click; then bind it to a real entry again and expect it visible with working taps. For the button, bind a row, shift the list without binding again, and expect no what=1 message, while the user area still posts what=2 with its id. A list replaced by equal ids in the same order must still let the button tap through with the same arg1.

@@ -3,7 +3,8 @@
  * row tap to a Handler given by the owner instead of acting on it here. It builds on ListAdapter's
  * list and inflater, and reuses row views through a ViewHolder kept in each view's tag. A button
  * tap posts what=1 with the row position in arg1 and the user id in obj. A tap on the user area
- * posts what=2 with only the user id.
+ * posts what=2 with only the user id. A row whose position has no entry is blanked and posts
+ * nothing, and a button tap is dropped when the position no longer belongs to the user shown.
  */
 package com.youku.laifeng.usercontent.adapter;
 
@@ -47,10 +48,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getEntity returns null for a position outside the list; the row is then returned without
-        // binding or new listeners.
+        // getEntity returns null for a position outside the list; a recycled row would then still
+        // show and report its former entry, so it is cleared instead of being bound.
         final BlackList attention = getEntity(position);
         if (attention != null) {
+            // A row that was cleared earlier has its views hidden and must be shown again.
+            holder.setContentVisibility(View.VISIBLE);
             ImageLoderUtils.getInstance().displayRoundImage(attention.getFaceUrl(), holder.mAvatarImageView, R.drawable.lf_user_data_avatar_default);
             holder.mTextUserName.setText(attention.getNickName());
 
@@ -59,6 +62,11 @@
             holder.mButtonAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound; arg1 would then point
+                    // the owner at another user, so the tap is dropped until the row is rebound.
+                    if (!isEntryAt(position, attention)) {
+                        return;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.arg1 = position;
@@ -75,14 +83,32 @@
                     handler.sendMessage(message);
                 }
             });
+        } else {
+            holder.clear();
         }
 
         return convertView;
     }
 
     /**
+     * Tells whether the list still holds the given entry's user at the given position. User ids are
+     * compared rather than instances, so a list reloaded with the same users in the same order
+     * still matches.
+     */
+    private boolean isEntryAt(int position, BlackList entry) {
+        final BlackList current = getEntity(position);
+        if (current == null) {
+            return false;
+        }
+        final Object currentId = current.getUserId();
+        final Object entryId = entry.getUserId();
+        return currentId == null ? entryId == null : currentId.equals(entryId);
+    }
+
+    /**
      * Caches the row's child views once per inflated row; the ids must exist in the blacklist row
-     * layout.
+     * layout. It also blanks the row when there is no entry to show, and brings the views back for
+     * the next entry.
      */
     static class ViewHolder {
         RelativeLayout mLayoutUserData;
@@ -96,5 +122,25 @@
             this.mTextUserName = (TextView) view.findViewById(R.id.user_name);
             this.mButtonAttention = (Button) view.findViewById(R.id.btnAttention);
         }
+
+        /**
+         * Applies one visibility to every view that a bound row fills or listens on.
+         */
+        void setContentVisibility(int visibility) {
+            mLayoutUserData.setVisibility(visibility);
+            mAvatarImageView.setVisibility(visibility);
+            mTextUserName.setVisibility(visibility);
+            mButtonAttention.setVisibility(visibility);
+        }
+
+        /**
+         * Blanks a row that has no entry. The views are hidden rather than reset, so an avatar that
+         * finishes loading late stays unseen; INVISIBLE keeps the space they take in the row.
+         */
+        void clear() {
+            setContentVisibility(View.INVISIBLE);
+            mButtonAttention.setOnClickListener(null);
+            mLayoutUserData.setOnClickListener(null);
+        }
     }
 }
